When a login, captcha or code request fails because there is no route to the host, the user is told "服务异常", as if the server were at fault, while an unknown host or a refused connection gives "网络异常". An unreachable host is a network problem and should read as one, with the code still "-1". The wording of failures is also decided separately for each of the three requests, so they can easily drift apart. Please have it decided once for all three. All other failure texts, successful results and the way callers use these methods must stay as they are.

The three methods here share one contract: run a remote call on the IO dispatcher, hand back whatever it returns, and turn any Throwable into a ResponseResult with code "-1" and a short message. login and getCode each spell that contract out in full, with their own try, their own catch and their own when over the exception type. captcha has the same shape around its own call, plus the comments that explain why the branches are ordered as they are. The only thing that truly differs between the methods is the one line that talks to HttpUtil.api.

The wrong message comes from the class hierarchy. NoRouteToHostException is a subclass of SocketException, as ConnectException is, but only ConnectException has a branch ahead of the general one. An unreachable host therefore falls through to the SocketException branch and is reported as "服务异常". That sends the user towards blaming the service when the likely cause is their own connection or something on the path, which is just what "网络异常" says for UnknownHostException and ConnectException.

Take a login where the connection attempt throws NoRouteToHostException("No route to host"). Today the when tests UnknownHostException, which does not match, then ConnectException, which does not match either, and then SocketException, which does. The caller gets code "-1" with "服务异常". With the new branch in front, the same exception gives code "-1" with "网络异常". Only the text differs, so a caller that looks at the code alone sees no difference.

For contrast, take SocketException("Connection reset") during getCode. It is not a NoRouteToHostException, an UnknownHostException or a ConnectException, so it still reaches the SocketException branch and still reads "服务异常". That is right, because a reset means that the connection had been made and then broke. The new test is narrow on purpose: I do not want to relabel every socket failure as a network one.

I could simply put the missing branch into each of the three when expressions. That would fix the message, but it would be the same decision written three times, and the next exception type would need the same care again. The existing doc comments on login and getCode already promise the same error mapping as captcha, yet nothing in the code enforces that promise. I would rather make it true by construction: one private suspend function, callForResult, holds the dispatcher switch, the try and the mapping, and each public method passes it the call to make.

captcha's body is the natural home for the shared version, since the explanation of the branch order already lives there. I turn that body into callForResult, with call() where the captcha request stood, and captcha itself becomes a one-line method like the other two. The comments about withContext and about the branch order stay beside the code they describe. Before relying on this I should check captcha's branches against those in login and getCode once more, so that the merge does not quietly alter a text.

The parameter has the type suspend () -> ResponseResult<Any?>. The api functions are probably suspending themselves, and a suspend lambda accepts them either way. The result type is the one all three methods already declare, so the calls have to satisfy the same expected type as before. I see no use for a type parameter: no method here returns anything more specific, and a generic helper would only make the failure results harder to type.

One detail deserves care. Each method passes a lambda, as in callForResult { HttpUtil.api.login(body) }, and not a bound reference to the api function. A bound reference would evaluate HttpUtil.api before callForResult starts, outside the try, so a failure while the api object is being set up would escape to the caller as an exception. Inside the lambda, that access happens when call() runs, which is within both the IO context and the try, just as it is in the present code.

Order still matters inside the when. The NoRouteToHostException branch goes first, which puts it safely ahead of SocketException. It cannot take anything away from UnknownHostException or ConnectException, because neither is related to it by inheritance. SocketTimeoutException is not a SocketException at all, so timeouts keep their own "响应超时". The comment above the when names only ConnectException as the reason for the order, so it has to mention the second subclass too; otherwise someone could later move the branches and bring the wrong message back.

I leave the catch on Throwable alone. It is broad and it also sees cancellation, but withContext throws CancellationException by itself when the calling coroutine has been cancelled, so a result built in the catch does not reach such a caller. Changing what is caught would be a separate decision with its own consequences, and it has nothing to do with an unreachable host.

For callers nothing moves. TcommentingAct is built on this view model, and the tests construct it directly, expecting "-1" from a captcha call and "C0" from a login. The public signatures stay identical, callForResult is private, and a ResponseResult that the api returns passes through untouched. The comment at the top of the file says that each method does the mapping itself, so I reword it to say that the shared function does.

A test should pin the mapping itself. Because callForResult is private and HttpUtil.api is reached directly, that probably means making the api throw through whatever substitution the test setup allows, which still has to be checked. The useful cases are NoRouteToHostException giving "网络异常" from all three methods, a plain SocketException still giving "服务异常", and an exception without a message giving its toString() text. A successful login should return exactly the object that the api supplied.

@@ -1,8 +1,9 @@
 /*
  * Wraps three remote calls (fetching a captcha, logging in and requesting a code) so that each
- * runs on the IO dispatcher and returns a ResponseResult instead of throwing. Each method forwards
- * to HttpUtil.api and, on any Throwable, builds a result with code "-1" and a message picked by
- * exception type. Callers therefore only check the result's code, and must call these from a
+ * runs on the IO dispatcher and returns a ResponseResult instead of throwing. Each method names its
+ * HttpUtil.api call and callForResult runs it. On any Throwable that function builds a result with
+ * code "-1" and a message picked by exception type, so a failure reads the same whichever call met
+ * it. Callers therefore only check the result's code, and must call these from a
  * coroutine.
  */
 package com.elrenor.calligraphy.viewmodel
@@ -14,6 +15,7 @@
 import com.elrenor.calligraphy.entity.body.PhoneBody
 import com.elrenor.calligraphy.http.HttpUtil
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -22,17 +24,30 @@
 
 class TcommentingViewModel (application: Application) : BaseViewModel(application)  {
     suspend fun captcha(uuid: String): ResponseResult<Any?> {
+        return callForResult { HttpUtil.api.captcha(uuid) }
+    }
+
+    /**
+     * Runs one remote call and turns anything it throws into a result with code "-1". The call is
+     * passed as a lambda so that reaching HttpUtil.api also happens inside the try.
+     */
+    private suspend fun callForResult(
+        call: suspend () -> ResponseResult<Any?>
+    ): ResponseResult<Any?> {
         // withContext moves the network call off the caller's thread, and the value of the
         // try/catch becomes the function's result.
         return withContext(Dispatchers.IO) {
             try {
-                HttpUtil.api.captcha(uuid)
+                call()
             } catch (e: Throwable) {
-                // Branch order matters because ConnectException is a subclass of SocketException,
-                // so testing SocketException first would give a refused connection the service
-                // message. SocketTimeoutException is not a SocketException, so its branch is still
-                // reached.
+                // Branch order matters because NoRouteToHostException and ConnectException are
+                // subclasses of SocketException, so testing SocketException first would give an
+                // unreachable host or a refused connection the service message.
+                // SocketTimeoutException is not a SocketException, so its branch is still reached.
                 when (e) {
+                    is NoRouteToHostException -> {
+                        ResponseResult("-1", "网络异常")
+                    }
                     is UnknownHostException -> {
                         ResponseResult("-1", "网络异常")
                     }
@@ -59,29 +74,7 @@
      * Uses the same error mapping as captcha, with the login body passed through unchanged.
      */
     suspend fun login(body: LoginBody): ResponseResult<Any?> {
-        return withContext(Dispatchers.IO) {
-            try {
-                HttpUtil.api.login(body)
-            } catch (e: Throwable) {
-                when (e) {
-                    is UnknownHostException -> {
-                        ResponseResult("-1", "网络异常")
-                    }
-                    is ConnectException -> {
-                        ResponseResult("-1", "网络异常")
-                    }
-                    is SocketException -> {
-                        ResponseResult("-1", "服务异常")
-                    }
-                    is SocketTimeoutException -> {
-                        ResponseResult("-1", "响应超时")
-                    }
-                    else -> {
-                        ResponseResult("-1", e.message ?: e.toString())
-                    }
-                }
-            }
-        }
+        return callForResult { HttpUtil.api.login(body) }
     }
 
 
@@ -89,28 +82,6 @@
      * Uses the same error mapping as captcha, with the phone body passed through unchanged.
      */
     suspend fun getCode(body: PhoneBody): ResponseResult<Any?> {
-        return withContext(Dispatchers.IO) {
-            try {
-                HttpUtil.api.getCode(body)
-            } catch (e: Throwable) {
-                when (e) {
-                    is UnknownHostException -> {
-                        ResponseResult("-1", "网络异常")
-                    }
-                    is ConnectException -> {
-                        ResponseResult("-1", "网络异常")
-                    }
-                    is SocketException -> {
-                        ResponseResult("-1", "服务异常")
-                    }
-                    is SocketTimeoutException -> {
-                        ResponseResult("-1", "响应超时")
-                    }
-                    else -> {
-                        ResponseResult("-1", e.message ?: e.toString())
-                    }
-                }
-            }
-        }
+        return callForResult { HttpUtil.api.getCode(body) }
     }
 }
